When a partial belt-lane change runs for a slot, the caller only gets an answer if the drive board returns a proper integer iResultCode. If the driver is absent, or the result lacks that code or carries it as another type, the caller's continuation is never resumed and the slot is missing from the failed list, so the wait can go on forever. Any slot whose outcome cannot be established should count as failed: its number goes into the failed list and the caller receives false. An absent driver should also be logged. Results with an integer code must behave as they do now.

This job owes its caller two things for each slot: an answer through the continuation, and an entry in failedSlotNos when the slot did not succeed. Both happen only inside the listener, after iResultCode has been read as an Int. Every path that stops short of that point leaves the caller with neither, and I can see two such paths here.

The first is the safe call on slotManagerViewModel.driver. With a null driver, doAction is skipped, no listener is ever handed over, and invoke simply returns as though the work were done. The second is the hard cast of map?.get("iResultCode") to Int. A null map, a map without that key, or a value of another type makes the cast throw inside onResult, ahead of the log line and ahead of the try block. That try block would not help anyway, since it catches only ClosedSendChannelException.

Take slot 12 as an example. If the listener receives an empty map, the cast throws today: 12 is not added to failedSlotNos and the continuation stays suspended. With a safe cast the code becomes null, null is not equal to 0, so 12 is added and the continuation resumes with false. If the map holds iResultCode 3, both versions log 3, add 12 and resume with false; with 0 both resume with true and leave the list untouched.

I treat these cases as failures and don't resume with an exception. The continuation carries a Boolean and the header describes a batch sharing one failure list, so false plus the slot number is the form in which a caller already learns that a slot went wrong. An exception would probably need new handling in SlotManagerSetPartialBeltLaneSlotTask, which builds this job and passes it the continuation and the list. The constructor keeps its parameters and their order, so that call compiles as before.

For the absent driver I read the property once into a local and return early when it is null. An elvis branch after the call would be shorter, but it would depend on what doAction returns, and a null return from a real call would then be mistaken for a missing driver. The early return also keeps one present detail: with no driver, the arguments of the safe call are not evaluated, so a null in the type holder does not throw in that case. It still throws when a driver exists, as the comment above invoke says, and I leave that alone because it is a mistake in the caller's setup and no outcome of the slot.

There are now two places that need to finish a slot, so the record-then-resume step moves into one private function. The order inside it matters: the number has to be in the list before the continuation resumes, otherwise the caller could continue and miss it. The catch for ClosedSendChannelException and its message move along unchanged. The listener then only decides whether the code equals 0, and it returns true for an unusable result as well, where it used to throw.

I keep the check strict about the type. A Long 0 is not an Int, so it counts as failed; today it throws at the cast. Accepting other number types as success would widen what this job believes about the drive board, and nothing here suggests it sends them. Calling a slot failed when its result cannot be read is the cautious choice. The existing result log will show null for such a code, which is enough to tell it from a genuine nonzero one, while the absent driver needs its own line because that log is never reached.

Tests should pin down the null driver, a null map, a map without the key and a non-Int value, each giving false and exactly one entry for the slot. Codes 0 and 3 should confirm the existing behaviour. The header comment also has to change, since it names a nonzero code as the only reason for recording a slot.

@@ -1,9 +1,9 @@
 /*
  * Performs the drive-board call for one slot of a partial belt-lane change and feeds the outcome
  * back to the caller's continuation. The caller fills the AtomicReference holders and passes a
- * failure list shared by every slot of the batch. On a nonzero iResultCode this job appends the
- * slot number there before resuming with false; on 0 it resumes with true and leaves the list
- * alone.
+ * failure list shared by every slot of the batch. On iResultCode 0 this job resumes with true and
+ * leaves the list alone. On any other code, on a result without an Int code, and when there is no
+ * driver to call, it appends the slot number there before resuming with false.
  */
 package com.ys.background.viewmodel
 
@@ -33,9 +33,16 @@
      * A null value in the type holder makes get()!! throw before any call is sent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val driver = slotManagerViewModel.driver
+        if (driver == null) {
+            // No listener will ever be called, so the slot is settled as failed right here.
+            YsLog.getInstance().e(slotManagerViewModel.TAG, "setPartialBeltLane-> 货道: ${slotInfo.slotNo} 驱动为空，无法执行驱动板动作")
+            settleSlot(false)
+            return
+        }
         // The doAction key comes from uptimeMillis, so two calls in the same millisecond get the
         // same key.
-        slotManagerViewModel.driver?.doAction(
+        driver.doAction(
             SystemClock.uptimeMillis().toString(),
             0,
             true,
@@ -43,30 +50,34 @@
             (paramHex.get() ?: ""),
             object : IResultListener {
                 override fun onResult(map: Map<*, *>?): Boolean {
-                    // Missing or non-Int iResultCode throws before any slot is recorded.
-                    val iResultCode = map?.get("iResultCode") as Int
+                    // A missing or non-Int iResultCode becomes null and counts as a failure below.
+                    val iResultCode = map?.get("iResultCode") as? Int
                     // The log names the slot and parameter hex, so each slot's result can be
                     // matched to its request.
                     YsLog.getInstance().d(
                         slotManagerViewModel.TAG,
                         "setPartialBeltLane-> ${deviceType.get()}-> 返回结果：货道: ${slotInfo.slotNo} 参数:${paramHex.get()}  执行驱动板动作结果 $iResultCode"
                     )
-                    try {
-                        if (iResultCode == 0) {
-                            continuation.resume(true)
-                        } else {
-                            // The slot is added before resuming, so the caller sees it once it
-                            // continues; the list is shared across slots.
-                            failedSlotNos.add(slotInfo.slotNo)
-                            continuation.resume(false)
-                        }
-                    } catch (e: ClosedSendChannelException) {
-                        // Only this exception type is caught; on the failure branch the slot is
-                        // already in failedSlotNos by then.
-                        YsLog.getInstance().e(slotManagerViewModel.TAG, "Channel 已关闭，无法发送消息: ${e.message}")
-                    }
+                    settleSlot(iResultCode == 0)
                     return true
                 }
             })
     }
+
+    /**
+     * Resumes the caller with the outcome, after recording a failed slot in failedSlotNos.
+     */
+    private fun settleSlot(succeeded: Boolean) {
+        try {
+            if (!succeeded) {
+                // The slot is added before resuming, so the caller sees it once it continues; the
+                // list is shared across slots.
+                failedSlotNos.add(slotInfo.slotNo)
+            }
+            continuation.resume(succeeded)
+        } catch (e: ClosedSendChannelException) {
+            // Only this exception type is caught; a failed slot is already in failedSlotNos by then.
+            YsLog.getInstance().e(slotManagerViewModel.TAG, "Channel 已关闭，无法发送消息: ${e.message}")
+        }
+    }
 }
